Every time the friend requests tab becomes visible, the list is emptied at once and stays blank until the server sends the first page again. The user also loses whatever was on screen. A confirm or unfollow reply that arrives after such a reset can crash the screen if its position is past the end of the new, shorter list. The first page can also be requested twice, and an answer that arrives before the view exists has no list to go into. Refreshing should keep the current requests visible until fresh ones replace them, and none of these cases should crash.

Today setUserVisibleHint reacts to the tab becoming visible by setting isLastPage to false, clearing friendRequestsList and calling notifyDataSetChanged. It then sets isLoading, puts page back to 1 and calls ProfileConnection.getFriendRequests. The adapter holds the same list object, so the RecyclerView goes empty the moment the tab is shown. It stays empty for the whole round trip. Each time the user swipes back to the tab, they see a blank screen and then a jump, even though the requests they were looking at are almost always still valid.

Take an example. Twenty-five requests are loaded over several pages and the user returns to the tab. Under the present code the adapter shows 0 rows until the answer for page 1 comes in. Then it shows that page, say 10 rows, and page becomes 2. What I want is for all twenty-five rows to stay on screen during the wait, and then be replaced by the 10 fresh rows in one step, with page again at 2. The end state is the same. Only the blank gap in the middle goes away.

The clean way is to separate "a refresh has started" from "the old data is gone". I add a flag, isRefreshing, which setUserVisibleHint sets in place of clearing the list. setFriendRequests keeps its page check unchanged. When it accepts an answer while the flag is set, it clears the flag, empties the list and then appends the fresh page. The swap happens only when there is something to swap in. Deeper pages loaded before the refresh are dropped with the rest, which matches what the old clear did.

I considered an alternative: keep clearing at once but hold the previous list aside to show as a placeholder. That would need two lists behind one adapter, because the adapter was built around this.friendRequestsList. A flag plus a deferred clear keeps a single list and a single adapter. It also keeps the existing page-matching rule in setFriendRequests as the only gate for replies. The comment in setUserVisibleHint already notes that a pending page 1 reply is accepted after a reset because its page matches. Under the new flow that reply simply becomes the fresh page and does the replacement. That is correct, since it is page 1 data either way.

While old rows are on screen during a refresh, scrolling must not ask for more. The listener already requires page greater than 1 and isLoading to be false. During a refresh page is 1 and isLoading is true, so both conditions block it. isLastPage is still reset to false at the start of a refresh, so once the fresh page arrives the listener can page onward again.

The first-request path has a related wrinkle. onCreateView always sends page 1, and it does so without setting isLoading. If setUserVisibleHint has already run with an activity attached before the view was built, page 1 goes out twice. The second answer is dropped by the page check, so nothing breaks, but the request is wasted.

Worse, if the first answer lands before onCreateView has run, setFriendRequests reaches friendRequestsRecyclerView.setAdapter while friendRequestsRecyclerView is still null. I move the adapter handling into a small showFriendRequests method that returns early when there is no RecyclerView yet. The data is still stored in the list and page still advances. onCreateView then checks: if page is already past 1, the answer has arrived and it only needs to be shown. Otherwise it sends the request only when isLoading is false, meaning nothing is pending.

Three places send a request: the scroll listener, onCreateView and setUserVisibleHint. They all call getFriendRequests with page and progressBar, and the scroll listener and setUserVisibleHint also set isLoading first. I fold that into one requestPage method so the onCreateView test on isLoading can rely on it being set consistently. The note that the hosting activity must be a NotificationsActivity moves to its comment. The scroll listener used FriendRequestsFragment.this and the others used this. Both are the fragment, so the call ProfileConnection receives is the same.

The removal path is the other place a refresh can hurt. The adapter passes an adapter position into confirmFriendRequest and unfollowFriend, and ProfileConnection hands that position back to removeFromList when the reply comes. removeFromList only checks that the list is not empty. Suppose the list held 3 requests and the user confirmed the one at position 2. Then a refresh brought back a first page of 2, and the reply arrived. The size is 2, which is greater than 0, so remove(2) throws IndexOutOfBoundsException. I tighten the test to 0 ≤ position < size. An out-of-range position is then skipped, and the adapter is still refreshed as before. Keeping the old rows visible during the refresh narrows this window, because a removal that lands before the fresh page still hits the list the position came from.

I accept one limit. A stale position that happens to fall inside the new list still removes whatever sits there now. Only the position travels through ProfileConnection, and the removal call cannot be changed from here, so this cannot be resolved within the fragment. It is no worse than today.

Another case is probably not new. If a request never gets an answer, for example on a network failure, isLoading stays true. The new onCreateView test would then not resend page 1 when the view is built. Today the same stuck flag already stops scrolling, and becoming visible again still forces a fresh request, so recovery is the same as before.

The comments need to follow the new behaviour. The file header now says that becoming visible restarts from page 1 while the shown requests stay until replaced. It also describes isRefreshing and that the adapter is attached only once the view exists. The doc on setFriendRequests says a refresh's first page replaces rather than appends. The doc on removeFromList now describes the bounds rule instead of the empty-list rule. The comment in setUserVisibleHint no longer says the loaded requests are discarded at once.

A test should pin down several things. After a visibility refresh, friendRequestsList keeps its items until setFriendRequests is called with page 1, and then holds only that page. A second page 1 answer after that is ignored. An answer delivered before onCreateView does not throw and is shown once the view is created, with no extra request sent. removeFromList with a position equal to the size leaves the list unchanged and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lists pending friend requests on the notifications screen, one server page at a time.
  * ProfileConnection.getFriendRequests fetches a page and hands it to setFriendRequests, which
- * appends it to friendRequestsList and attaches or refreshes the adapter. The scroll listener asks
- * for the next page near the end of the list, and becoming visible resets everything to page 1.
- * page is the next page to ask for, isLoading blocks overlapping scroll requests, and isLastPage
- * stops them once an empty page has arrived.
+ * appends it to friendRequestsList and attaches or refreshes the adapter once the view exists. The
+ * scroll listener asks for the next page near the end of the list, and becoming visible restarts
+ * from page 1 while the requests already shown stay until the fresh first page replaces them.
+ * page is the next page to ask for, isLoading blocks overlapping requests, isRefreshing marks a
+ * pending restart, and isLastPage stops scroll requests once an empty page has arrived.
  */
 package galrevio.storieschat.Fragments;
 
@@ -37,6 +38,9 @@
     private int page = 1;
     private ArrayList<FriendRequestsModelInfo> friendRequestsList = new ArrayList();
     private boolean isLoading = false, isLastPage = false;
+    // True while a restart from page 1 is pending: the requests already shown stay on screen
+    // until the fresh first page arrives and replaces them.
+    private boolean isRefreshing = false;
 
     @Nullable
     @Override
@@ -70,22 +74,35 @@
 
                 if (!isLoading && !isLastPage) {
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount - 2 && page > 1) {
-                        isLoading = true;
-                        ProfileConnection.getFriendRequests((NotificationsActivity) getActivity(), FriendRequestsFragment.this, page, progressBar);
+                        requestPage();
                     }
                 }
             }
         };
         friendRequestsRecyclerView.addOnScrollListener(friendRequestsRecyclerViewOnScrollListener);
-        // First request for page 1; the hosting activity must be a NotificationsActivity or the
-        // cast fails.
-        ProfileConnection.getFriendRequests((NotificationsActivity) getActivity(), this, page, progressBar);
+        if (page > 1) {
+            // Page 1 was asked for and answered before the view existed; show what arrived.
+            showFriendRequests();
+        } else if (!isLoading) {
+            // First request for page 1, unless becoming visible has already sent it.
+            requestPage();
+        }
         return rootView;
     }
 
     /**
-     * Each response moves page on by one and appends. An empty page marks the end, so scrolling
-     * stops requesting. An answer for another page than the one awaited, sent before the list was
+     * Asks for the page held in page and blocks further requests from scrolling until it is
+     * answered. The hosting activity must be a NotificationsActivity or the cast fails.
+     */
+    private void requestPage() {
+        isLoading = true;
+        ProfileConnection.getFriendRequests((NotificationsActivity) getActivity(), this, page, progressBar);
+    }
+
+    /**
+     * Each response moves page on by one and appends; the first page of a refresh instead
+     * replaces everything shown before it. An empty page marks the end, so scrolling stops
+     * requesting. An answer for another page than the one awaited, sent before the list was
      * reset or already received, is dropped.
      */
     public void setFriendRequests(ArrayList<FriendRequestsModelInfo> friendRequestsList, int requestedPage) {
@@ -98,8 +115,24 @@
             isLastPage = true;
         }
 
+        if (isRefreshing) {
+            // The fresh first page takes the place of the requests kept on screen during the
+            // refresh, including deeper pages loaded before it.
+            isRefreshing = false;
+            this.friendRequestsList.clear();
+        }
         this.friendRequestsList.addAll(friendRequestsList);
 
+        showFriendRequests();
+    }
+
+    /**
+     * Attaches the adapter on first use and refreshes it afterwards. Before onCreateView has run
+     * there is no RecyclerView yet, so the loaded requests are only kept; onCreateView shows them.
+     */
+    private void showFriendRequests() {
+        if (friendRequestsRecyclerView == null)
+            return;
 
         if (friendRequestsAdapter == null) {
             friendRequestsAdapter = new FriendRequestsAdapter(getActivity(), this, this.friendRequestsList);
@@ -110,11 +143,12 @@
     }
 
     /**
-     * Called with an adapter position; on an empty list the removal is skipped but the adapter is
-     * still refreshed.
+     * Called with an adapter position. A reply can carry a position taken before a refresh
+     * replaced the list, so a position outside the current list is skipped instead of throwing;
+     * the adapter is still refreshed.
      */
     public void removeFromList(int position) {
-        if (friendRequestsList.size() > 0) {
+        if (position >= 0 && position < friendRequestsList.size()) {
             friendRequestsList.remove(position);
         }
         if (friendRequestsAdapter != null) {
@@ -130,16 +164,14 @@
 
         if (isVisibleToUser) {
             if (getActivity() != null) {
-                // Becoming visible discards the loaded requests and restarts from page 1, with
-                // isLoading set so scrolling cannot request meanwhile. A page 1 reply that is
-                // already pending is still accepted, because its page matches the reset value.
+                // Becoming visible restarts from page 1. The requests already shown stay on
+                // screen until the fresh first page arrives and replaces them, and isLoading keeps
+                // scrolling from requesting meanwhile. A page 1 reply that is already pending is
+                // accepted as that fresh page, because its page matches the reset value.
                 isLastPage = false;
-                friendRequestsList.clear();
-                if (friendRequestsAdapter != null)
-                    friendRequestsAdapter.notifyDataSetChanged();
-                isLoading = true;
+                isRefreshing = true;
                 page = 1;
-                ProfileConnection.getFriendRequests((NotificationsActivity) getActivity(), this, page, progressBar);
+                requestPage();
             }
         }
     }
